The rating prompt is meant to hold off for a while after it has been shown, but the stored time of the last prompt never delays anything. After an app restart a user who just pressed Cancel can be asked again at once, until all three prompts are used up. Please make repeat prompts wait: 7 days after a prompt that got no answer, 30 days after a first refusal, and 90 days after a refusal of the second prompt. A prompt that fails to appear should not use up one of the three or start a wait.

The stored state already looks as if it supports a pause between prompts. There is a timestamp under `onceTimeKey`, `saveOnceTime` writes it when the prompt is raised, and `onceTime` is the last check `isMarketRateNeed` makes. The pause does not exist in practice, because `onceTime` returns true only when the current time minus the stored time is below zero, that is, when the stored time lies in the future. What gets stored is the moment of the prompt, so a moment later the check has nothing left to say.

Take a prompt raised at 1700000000000 and a check one hour later, in a fresh process. The difference is 3600000, which is not below zero, so `onceTime` answers false and the prompt is offered again. Within one process the gap is hidden by `rateDialogPending`, which stays true once set, but that flag is held in memory and starts as false after a restart. Until `RateDialog` has been displayed, the only lasting brake in the stored state is the counter, which allows a prompt while it is 0, 1 or 2. A student who restarts the app often can therefore spend all three prompts in a very short time.

The comparison needs a length of time on its right-hand side instead of zero. With a wait of 30 days, which is 2592000000 milliseconds, the same one-hour difference of 3600000 is smaller, `onceTime` answers true, and the prompt is held back. Nothing in the order of checks has to move: the wait takes effect in the slot that was already reserved for it.

A single fixed wait would close the hole, but it would treat two different situations alike. Someone who presses Cancel has said no, and asking again a week later is a nuisance. Someone whose prompt vanished, because the dialog was closed some other way or the process died, has said nothing. I want a short wait for the second case and longer ones for the first: 7 days with no answer, 30 days after refusing the first prompt, 90 days after refusing the second. A third refusal needs no figure, since the counter then stands at 3 and the limit ends the matter.

The counter cannot tell these cases apart, despite the name `canceledKey`. It rises each time the prompt is raised, whatever the user does next, and the comment in the Cancel handler says as much. I could redefine it to count real refusals, but then values already on devices would be read with a new meaning, and a user who never answers would never reach the limit. I prefer to leave the counter alone and store one more value, `declinedKey`, holding whether the latest prompt was refused.

That value has a simple life. When a prompt appears it is set to false, and the Cancel button sets it to true. The reset matters: without it, a refusal of the first prompt would still colour the second one if that one were closed without an answer. The OK button needs no marker, because it opens `RateDialog`, which records that it was displayed, and that flag rules out further prompts on its own. If `RateDialog` somehow fails to come up after OK, the prompt counts as unanswered and the short wait applies, which seems fair.

At ten days after the first prompt, the difference is 864000000 milliseconds. With no answer recorded, the wait is 604800000, so `onceTime` answers false and a second prompt may be offered. With a refusal recorded, the wait is 2592000000, so it answers true and the user is left in peace. Today both cases give false. The boundary is strict: at exactly the length of the wait the prompt is allowed again.

Choosing the refusal wait means turning the counter into an array position. A counter of 1 picks 30 and 2 picks 90. `onceTime` is public and could be called with the counter at 3 or more, or at 0 with a leftover timestamp, so I clamp the value between 1 and the array length before subtracting one. That keeps the lookup in range without a special case.

There is also a question of clocks. `saveOnceTime` takes its value from `DateUtil.getSystemTime`, while the reading side uses `System.currentTimeMillis()`. That hardly mattered while the check was idle, but subtracting two readings only means something when they share a source and a unit. I will write `System.currentTimeMillis()` in both places, which leaves `DateUtil` without a use here. The stored text stays a plain decimal number under the same key.

Timestamps saved before this change are probably in milliseconds too, in which case they simply begin to count. If they turned out to be in seconds, the difference would come out as many years and the old value would hold nothing back, which is what happens now. Those users have no refusal marker either, so they get the 7-day wait until their next prompt. A stored time ahead of the device clock still gives true, since a negative difference is below any wait.

Once a prompt starts a real wait, it matters what counts as a prompt. At present `toRateApp` sets the flag, raises the counter and saves the time before it builds the dialog, and the catch block only prints the exception. If showing throws, for example because the activity is already finishing, a user who saw nothing has lost one of three chances, and from now on would also serve a week of silence. So the bookkeeping has to come after a successful `show()`, with the catch block returning early.

Moving it is safe for the Cancel handler. Dialog clicks arrive through the main thread's queue, so the handler cannot run until `toRateApp` has finished, and its true cannot be overwritten by the reset to false. The flag also stays unset after a failure, so `isMarketRateNeed` may say yes again in the same process and the next suitable moment gets another try. One consequence is that counter text that is not a number would now throw after the dialog is up instead of before, but `isMarketRateNeed` reads the same counter first and would normally stop there.

`toRateApp` still makes no eligibility check of its own. `FCourseDetailPresenter` asks `isMarketRateNeed` before calling it, and `CourseTaskActivity` asks it as well, next to a 1200-second threshold on task time. `CourseTaskUtil` calls `toRateApp` after a task-time test, and it still has to be checked that its path goes through `isMarketRateNeed` too. I keep the existing public names and signatures, so callers need no change. The comments on the file, the pending flag, `isMarketRateNeed`, `onceTime` and `toRateApp` all describe the old behaviour and need rewording.

Tests should fix the stored values and check `onceTime` just under and exactly at 7, 30 and 90 days, with the refusal marker absent, false and true, and with the counter at 0, 1, 2 and 3. An empty timestamp must still give false and a future one true. For `toRateApp`, a dialog that throws must leave the counter, time and marker as they were, a successful one must raise the counter by one and clear the marker, and pressing Cancel must set it.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to offer an app-store rating prompt, and builds the list of store apps that can
- * show this app's market page. Persistent state lives in UserDB under three keys: whether
+ * show this app's market page. Persistent state lives in UserDB under four keys: whether
  * RateDialog has been displayed, a counter that toRateApp increments each time it shows its
- * prompt, and a timestamp. isMarketRateNeed combines a CSCMgr server switch, these stored values
- * and an in-memory pending flag. toRateApp shows a confirm dialog whose OK button opens
- * RateDialog, and RateDialog then records that it was displayed. Task open and close times are
- * kept in memory only, for getTaskTime.
+ * prompt, the time of the latest prompt, and whether the user refused that prompt.
+ * isMarketRateNeed combines a CSCMgr server switch, these stored values and an in-memory pending
+ * flag. After each prompt a waiting period must pass before the next one; it is short when the
+ * prompt got no answer and longer after each refusal. toRateApp shows a confirm dialog whose OK
+ * button opens RateDialog, and RateDialog then records that it was displayed. Task open and close
+ * times are kept in memory only, for getTaskTime.
  */
 package com.tencent.edu.module.rate;
 
@@ -19,7 +21,6 @@
 import android.text.TextUtils;
 
 import com.tencent.edu.R;
-import com.tencent.edu.common.utils.DateUtil;
 import com.tencent.edu.common.utils.MiscUtils;
 import com.tencent.edu.commonview.dialog.DialogUtil;
 import com.tencent.edu.commonview.dialog.EduCustomizedDialog;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RateHelper {
     
@@ -39,6 +41,23 @@
     private static final String  onceTimeKey     = "_rate_once_time";
     
     /**
+     * Tells whether the latest prompt was refused with its cancel button. The counter under
+     * canceledKey cannot tell, because it rises with every prompt shown, whatever the answer.
+     */
+    private static final String  declinedKey     = "_rate_is_declined";
+    
+    /**
+     * Days to wait after a prompt that was closed without an answer.
+     */
+    private static final long    unansweredWaitDays = 7;
+    
+    /**
+     * Days to wait after a refused prompt: the first entry follows the first prompt, the second
+     * entry the second prompt. The third prompt is the last one, so it needs no entry.
+     */
+    private static final long[]  declinedWaitDays = { 30, 90 };
+    
+    /**
      * Held in memory only, so both times start at 0 in each process.
      */
     private static long          taskOpenTime     = 0;
@@ -50,8 +69,10 @@
     public static boolean        rateShownFlag    = false;
     
     /**
-     * Set by toRateApp and not reset anywhere in this class, so after the first prompt
-     * isMarketRateNeed answers false for the rest of the process.
+     * Set by toRateApp once its prompt is on screen and not reset anywhere in this class, so after
+     * the first prompt isMarketRateNeed answers false for the rest of the process. A prompt that
+     * fails to show does not set it. Across restarts the stored waiting period takes over, see
+     * onceTime.
      */
     private static boolean       rateDialogPending = false;
     
@@ -132,8 +153,9 @@
 
     /**
      * Checks run in this order: null context, server switch, already displayed, prompt pending,
-     * counter above 2, and onceTime. Any failed check gives false. Because the counter must be at
-     * most 2, the prompt can be offered while the counter is 0, 1 or 2.
+     * counter above 2, and the waiting period after the latest prompt (onceTime). Any failed check
+     * gives false. Because the counter must be at most 2, the prompt can be offered while the
+     * counter is 0, 1 or 2, so a user sees it three times at most.
      */
     public static boolean isMarketRateNeed(Context pContext) {
         if (pContext == null) {
@@ -184,18 +206,40 @@
     }
     
     /**
-     * Returns true only when the stored timestamp is later than System.currentTimeMillis(). No
-     * stored value, or any past time, gives false.
+     * Returns true while the waiting period after the latest prompt is still running, which means
+     * that no new prompt should be offered yet. No stored value gives false. A stored time later
+     * than System.currentTimeMillis() gives true.
      */
     public static boolean onceTime() {
         String onceTime = UserDB.readValue(onceTimeKey);
+        if (TextUtils.isEmpty(onceTime)) {
+            return false;
+        }
+        
         long systemTime = System.currentTimeMillis();
-        if (TextUtils.isEmpty(onceTime)) {
-            return false;
-        }
-        
-        return !TextUtils.isEmpty(onceTime) && systemTime - Long.parseLong(onceTime) < 0;
-        
+        return systemTime - Long.parseLong(onceTime) < getPromptWait();
+    }
+    
+    /**
+     * Length of the waiting period after the latest prompt, in milliseconds. It depends on
+     * whether that prompt was refused and, if so, on how many prompts have been shown.
+     */
+    private static long getPromptWait() {
+        if (!isDeclined()) {
+            return TimeUnit.DAYS.toMillis(unansweredWaitDays);
+        }
+        
+        // Keep the position inside the array even if the counter is 0 or above the prompt limit.
+        int prompts = Math.min(Math.max(isCanceled(), 1), declinedWaitDays.length);
+        return TimeUnit.DAYS.toMillis(declinedWaitDays[prompts - 1]);
+    }
+    
+    /**
+     * False when nothing is stored, so a prompt from before this value existed counts as
+     * unanswered.
+     */
+    private static boolean isDeclined() {
+        return "true".equalsIgnoreCase(UserDB.readValue(declinedKey));
     }
     
     public static void saveHaveDisplayed(boolean pFlag) {
@@ -212,11 +256,25 @@
     }
 
     /**
-     * The stored time comes from DateUtil.getSystemTime, but onceTime compares it with
-     * System.currentTimeMillis().
+     * Starts the waiting period. The time comes from System.currentTimeMillis(), the same clock
+     * that onceTime reads.
      */
     public static void saveOnceTime() {
-        UserDB.writeValue(onceTimeKey, String.valueOf(DateUtil.getSystemTime()));
+        UserDB.writeValue(onceTimeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void saveDeclined(boolean pFlag) {
+        UserDB.writeValue(declinedKey, String.valueOf(pFlag));
+    }
+
+    /**
+     * Records a prompt that is now on screen. It counts as unanswered until the user presses
+     * cancel, so a refusal of an earlier prompt is cleared here.
+     */
+    private static void savePromptShown() {
+        saveISCanceled();
+        saveOnceTime();
+        saveDeclined(false);
     }
 
     public static void saveTaskCloseTime(long pCloseTime) {
@@ -228,18 +286,18 @@
     }
     
     /**
-     * With no store app available, the method returns without touching any state. Otherwise the
-     * pending flag, counter and timestamp are updated before the dialog is built, so they stay
-     * updated even if building or showing the dialog throws.
+     * With no store app available, the method returns without touching any state. The same holds
+     * when building or showing the dialog throws: a prompt that nobody saw neither uses up one of
+     * the allowed prompts nor starts a waiting period. Only after the dialog is shown are the
+     * pending flag and the stored prompt state updated.
+     *
+     * The method does not check whether a prompt is due; isMarketRateNeed answers that.
      */
     public static void toRateApp(final Context context) {
         ArrayList<APPInfo> infos = getAppList(context);
         if (infos == null || infos.size() == 0) {
             return;
         } else {
-            rateDialogPending = true;
-            saveISCanceled();
-            saveOnceTime();
             try {
                 EduCustomizedDialog alertDialog = DialogUtil.createDialog(context, "",
                         MiscUtils.getString(R.string.choose_rate_dialog_title),
@@ -249,8 +307,9 @@
                         new EduCustomizedDialog.OnDialogBtnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, EduCustomizedDialog.DialogBtn button) {
-                                // Cancel only closes the prompt; the counter was already increased
-                                // above.
+                                // The prompt itself was recorded when it was shown. Cancel adds
+                                // that the user refused it, which makes the wait longer.
+                                saveDeclined(true);
                                 dialog.dismiss();
                             }
                         },
@@ -269,7 +328,13 @@
                 alertDialog.setMsgMaxLines(2).setMsgPosition(3).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+
+            // Button clicks are delivered on the main thread after this method has returned, so
+            // the cancel handler always writes later than savePromptShown.
+            rateDialogPending = true;
+            savePromptShown();
         }
     }
 }
